The API client can only cancel requests all at once, through release, and that path skips all bookkeeping. A cancelled request never gets onRequestFinished. The active-request counter stays raised, so onAllRequestsFinished never fires for that chain. There is also no way to stop only the in-flight requests of one request type, for example an outdated poll, while other requests carry on. Callers should be able to cancel pending requests of a given type, or all of them, without receiving a result or error for them. The progress and result listeners must still see those requests finish and the chain end. release should keep its silent teardown behaviour.

Today every online request ends in the doOnTerminate action placed after observeOn. The comment there says it is the online path's only decrement of the counter, and that holds for success and error. The action calls pl.onRequestFinished and decrements activeRequests. When the counter reaches zero it calls onAllRequestsFinished on both the progress and the result listener. The subscription returned by subscribe goes into the subscriptions list, and release walks that list and calls unsubscribe on each entry. That is all the control a caller has over a request once it has started.

Unsubscribing in RxJava 1 does not terminate the stream, so doOnTerminate never runs for an unsubscribed request. After release, the counter stays at the number of requests that were in flight. Nothing calls onRequestFinished for them, and the chain never reaches zero. For a presenter tearing itself down that is acceptable, maybe even wanted, because its views may already be gone. It rules release out as a general cancel, though. No other cancel exists, and certainly none that targets one RequestType. The list also only grows: a finished request's subscription stays in it until release, so a long-lived client, such as the one a polling manager reuses for every LIVE_BROADCAST tick, holds every subscription it ever made.

What I want is a cancel that behaves like a quiet finish. The request stops delivering onNext and onError, so no onRequestSuccess, onRequestFailed or error-listener callback arrives for it. It still goes through onRequestFinished and the counter step, so the chain ends exactly as if the request had completed. ResultListener has no cancellation callback, and I do not want to widen interfaces that other classes implement. Reporting a cancel as onRequestFailed would be wrong anyway: a caller that cancels on purpose should not see error UI for it.

To cancel by type I need to remember each request's type next to its subscription. To finish a cancelled request I also need its pl and rl, since the finish steps call them. So I replace the bare subscription list with a list of small PendingRequest holders. Each one carries the request type, the two listeners, the subscription and an AtomicBoolean finished flag. The flag is the key piece. Both doOnTerminate and a cancel funnel into one finishRequest method. That method does a compareAndSet on the flag and runs the finish steps only if it wins, so a request whose response lands at the same moment as a cancel is never counted down twice. finishRequest also removes the holder from the list. That fixes the growth problem as a direct consequence: the list now holds only requests that are really pending, which is exactly the set a cancel should look at.

One alternative would be doOnUnsubscribe, letting the stream itself report cancellation. In RxJava 1, though, the safe subscriber unsubscribes after every onCompleted and onError too. I would then have to tell a real cancel from a normal end inside that hook, and that needs the same once-only flag anyway. Another option is to give up on callbacks and only reset the counter. That breaks the contract that every onRequestStarted is matched by an onRequestFinished, which progress listeners likely rely on to hide spinners. The holder plus a single finish method keeps one code path for all three endings.

The list becomes a CopyOnWriteArrayList. makeRequest is called from background contexts as well as the main thread; a location service and a polling runnable are the likely cases. Holders are removed on the main thread inside doOnTerminate, and cancel loops iterate while finishRequest removes the current element. Copy-on-write iteration tolerates that, while an ArrayList would throw ConcurrentModificationException in the middle of a cancel loop. The lists are small, so the copying cost does not matter.

Ordering inside makeRequest needs care. I register the holder before subscribing and hand it the subscription once subscribe returns. Because of subscribeOn and observeOn, doOnTerminate cannot run synchronously inside subscribe, but a cancel from another thread could slip in between. For that case setSubscription checks the finished flag and unsubscribes immediately if it is already set. The holder's own unsubscribe tolerates a still-null subscription. If the request already terminated normally, the late unsubscribe in setSubscription is a harmless no-op.

The cancel itself unsubscribes first and finishes second. If it finished first, a response already queued on the main thread could still reach onNext after onRequestFinished had fired. Unsubscribing first cuts delivery, and the subsequent finishRequest runs the finish steps. cancelRequests(RequestType) compares types with ==, since RequestType is probably an enum given constants like UNSPECIFIED and LIVE_BROADCAST. It returns how many requests it actually cancelled. A caller can use that count, and a test can assert on it. cancelAllRequests does the same without the type filter. Both are meant to be called on the main thread, the same thread doOnTerminate and the listeners use, and the doc comment says so.

release keeps its meaning: silent teardown, no listener callbacks. It now iterates the holders, sets their finished flag, unsubscribes and drops them from the list. Setting the flag matters: a released request can no longer be finished later, either by a cancel or by a racing doOnTerminate. Its counter contribution stays as it is today. I leave that alone on purpose, because changing the counter on release would change what callers that reuse a client after release observe. The old null check on the list goes away because the field is now final and initialised inline.

The offline path stays as it is. It never subscribes and finishes synchronously, so there is nothing to cancel and nothing to register. Its finish steps duplicate finishRequest's, but routing them through a holder would only add an object for a request that is already over.

Several comments become wrong and need mending. The class header says subscriptions are kept so that release can cancel them; it should now describe pending requests kept for release and the cancel methods. The field comment changes the same way. The comment above doOnTerminate claims it is the only decrement of the counter, which stops being true once a cancel can finish a request. It should say that doOnTerminate and a cancel both go through a once-only finish. The unused ArrayList import is replaced by the two concurrent imports the new code needs.

As a worked example, suppose two LIVE_BROADCAST requests and one UNSPECIFIED request are in flight on one client, so activeRequests is 3. Under the present lines the only option is release. All three get unsubscribed, nothing fires, the counter stays at 3, and the next request reads 3 from getAndIncrement, so onRequestChainStarted does not fire either. Under the new lines, cancelRequests(LIVE_BROADCAST) returns 2 and fires onRequestFinished(LIVE_BROADCAST) twice. The counter drops to 1, so neither listener gets onAllRequestsFinished yet. When the UNSPECIFIED response arrives, onNext runs as before, doOnTerminate calls finishRequest, the counter reaches 0, and both onAllRequestsFinished callbacks fire.

A second example: a single pending request of one type whose response is already queued on the main thread at the moment of the cancel. The cancel unsubscribes and finishRequest wins the flag, giving one onRequestFinished and one onAllRequestsFinished. The queued emission is dropped by the unsubscribed observeOn. Even if its terminate event were somehow delivered, finishRequest would return false. A second cancelRequests call for that type returns 0.

A test should pin down several things. Cancelling a pending request produces exactly one onRequestFinished and no onRequestSuccess, onRequestFailed or error-listener call. onAllRequestsFinished fires only when the last pending request is finished or cancelled, and requests of other types are untouched and complete normally. The returned counts are exact, and repeated cancels return 0. It should also confirm that release still produces no callbacks, and that after a normal completion the request is no longer counted by a cancel.

@@ -2,8 +2,9 @@
  * Runs Rx request observables on the IO scheduler and reports each outcome to result, progress and
  * error listeners on the main thread. A shared counter of active requests groups overlapping
  * requests into a chain, and the chain's first start and last finish get their own callbacks.
- * Subscriptions are kept so that release can cancel them. Requests made while offline never
- * subscribe and fail at once.
+ * Pending online requests are kept so that release can drop them silently and the cancel methods
+ * can stop them by request type or all at once, while still finishing them within the chain.
+ * Requests made while offline never subscribe and fail at once.
  */
 package com.brivovex.api.client;
 
@@ -21,7 +22,8 @@
 import com.brivovex.utils.ExceptionTracker;
 
 import java.net.SocketTimeoutException;
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
@@ -32,9 +34,10 @@
 
 public class ApiClient {
     /**
-     * Holds the subscription of every online request so release can unsubscribe them all together.
-     */
-    private ArrayList<Subscription> subscriptions = new ArrayList<>();
+     * Holds every online request that has not finished yet, so release and the cancel methods can
+     * unsubscribe them. A request leaves the list once it finishes, is cancelled or is released.
+     */
+    private final CopyOnWriteArrayList<PendingRequest> pendingRequests = new CopyOnWriteArrayList<>();
 
     /**
      * Number of requests started but not yet finished; it decides when the chain-start and
@@ -42,12 +45,55 @@
      */
     private AtomicInteger activeRequests = new AtomicInteger();
 
+    /**
+     * Unsubscribes every pending request without any listener callbacks, for callers that are
+     * going away. Use cancelRequests or cancelAllRequests to stop requests and still end the chain.
+     */
     public void release() {
-        if (subscriptions != null) {
-            for (Subscription subscription : subscriptions) {
-                subscription.unsubscribe();
-            }
-        }
+        for (PendingRequest request : pendingRequests) {
+            request.finished.set(true);
+            request.unsubscribe();
+            pendingRequests.remove(request);
+        }
+    }
+
+    /**
+     * Cancels every unfinished online request of the given type. A cancelled request delivers no
+     * result or error, but it still gets onRequestFinished and takes part in ending the chain, so
+     * onAllRequestsFinished fires if it was the last one. Call it on the main thread. Returns the
+     * number of requests cancelled.
+     */
+    public int cancelRequests(RequestType requestType) {
+        int cancelled = 0;
+        for (PendingRequest request : pendingRequests) {
+            if (request.requestType == requestType && cancel(request)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Cancels every unfinished online request with the same finish steps as cancelRequests,
+     * unlike release, which unsubscribes without any callbacks. Call it on the main thread.
+     * Returns the number of requests cancelled.
+     */
+    public int cancelAllRequests() {
+        int cancelled = 0;
+        for (PendingRequest request : pendingRequests) {
+            if (cancel(request)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Unsubscribes first so no queued response reaches the subscriber, then finishes the request.
+     */
+    private boolean cancel(PendingRequest request) {
+        request.unsubscribe();
+        return finishRequest(request);
     }
 
     /**
@@ -83,18 +129,16 @@
                 rl.onAllRequestsFinished();
             }
         } else {
-            // doOnTerminate sits after observeOn, so it runs on the main thread. It is the online
-            // path's only decrement of the counter, for success and error alike.
+            // The request is registered before subscribing so the cancel methods can find it.
+            // doOnTerminate sits after observeOn, so it runs on the main thread. It and a cancel
+            // both go through finishRequest, which finishes the request and decrements the counter
+            // exactly once, for success, error and cancel alike.
+            PendingRequest pendingRequest = new PendingRequest(requestType, rl, pl);
+            pendingRequests.add(pendingRequest);
             Subscription subscription = observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                    .doOnTerminate(() -> {
-                        pl.onRequestFinished(requestType);
-                        if (activeRequests.decrementAndGet() == 0) {
-                            pl.onAllRequestsFinished();
-                            rl.onAllRequestsFinished();
-                        }
-                    })
+                    .doOnTerminate(() -> finishRequest(pendingRequest))
                     .subscribe(new Subscriber<MBResponse>() {
                     @Override
                     public void onCompleted() {
@@ -130,8 +174,25 @@
                     }
                 });
 
-            subscriptions.add(subscription);
-        }
+            pendingRequest.setSubscription(subscription);
+        }
+    }
+
+    /**
+     * Runs the finish steps of an online request at most once and drops it from the pending list.
+     * Returns false if the request had already finished, been cancelled or been released.
+     */
+    private boolean finishRequest(PendingRequest request) {
+        if (!request.finished.compareAndSet(false, true)) {
+            return false;
+        }
+        pendingRequests.remove(request);
+        request.pl.onRequestFinished(request.requestType);
+        if (activeRequests.decrementAndGet() == 0) {
+            request.pl.onAllRequestsFinished();
+            request.rl.onAllRequestsFinished();
+        }
+        return true;
     }
 
     /**
@@ -160,4 +221,39 @@
             BrivoVexLog.tagConnectionError();
         }
     }
+
+    /**
+     * One online request that has not finished yet, with the listeners its finish steps need.
+     */
+    private static class PendingRequest {
+        final RequestType requestType;
+        final ResultListener rl;
+        final ProgressListener pl;
+        final AtomicBoolean finished = new AtomicBoolean();
+        private volatile Subscription subscription;
+
+        PendingRequest(RequestType requestType, ResultListener rl, ProgressListener pl) {
+            this.requestType = requestType;
+            this.rl = rl;
+            this.pl = pl;
+        }
+
+        /**
+         * Stores the subscription once subscribe returns. A request cancelled or released in the
+         * meantime is unsubscribed at once.
+         */
+        void setSubscription(Subscription subscription) {
+            this.subscription = subscription;
+            if (finished.get()) {
+                subscription.unsubscribe();
+            }
+        }
+
+        void unsubscribe() {
+            Subscription current = subscription;
+            if (current != null) {
+                current.unsubscribe();
+            }
+        }
+    }
 }
